Looking up a type through a synonym only works when the synonym points straight at the type. If a synonym points at another synonym, whether private or reached through a public synonym, OTT stops after the first step and queries the type dictionary for the intermediate synonym's name. That lookup finds nothing, so a perfectly valid type is reported as not found.

Type lookup should follow a chain of synonyms to the object at its end. A chain that loops back on itself should still end in the usual not-found error rather than hanging.

When a name is not yet in the registry, addSqlType asks ALL_OBJECTS what the name is. If it is a SYNONYM, it reads TABLE_NAME and TABLE_OWNER from ALL_SYNONYMS and rewrites both the local schema and type and the SqlName. The public branch does the same against OWNER = 'PUBLIC'. Each branch does this exactly once. The comment even says the target is used unresolved when it is itself a synonym. After that, the ALL_TYPES query with PREDEFINED='NO' runs against whatever name the single step produced.

Synonyms in Oracle can point at other synonyms. A typical case is a public synonym aimed at a private synonym in an application schema, which in turn names the real object type elsewhere. Take SCOTT.EMP_T, a synonym for HR.EMP_SYN, which is a synonym for the object type HR.EMP_OBJ. Today sqlName becomes HR.EMP_SYN. ALL_TYPES has no row for it, result stays null, and the code throws typeNotFound or tpNotFound with HR.EMP_SYN in the text. With the chain followed, sqlName becomes HR.EMP_OBJ. ALL_TYPES returns OBJECT and a SqlObjectType is built, exactly as if the user had named HR.EMP_OBJ directly.

The code suggests two ways to fix this. One is to turn each of the two one-step branches into a loop. That duplicates the loop and the cycle handling in two places, and it still misses a public synonym whose target is a private synonym, because the public branch would only look at public owners. The other way keeps both branches as the first step they are today. Then, after both have closed their resources and just before the ALL_TYPES query, it walks the rest of the chain from whatever schema and type the name now holds. I take the second way. Each later link is looked up in ALL_SYNONYMS by SYNONYM_NAME and OWNER, the same query the private branch already uses. A name that is not a synonym simply yields no row, so an extra ALL_OBJECTS round trip per link is not needed.

The helper reuses one prepared statement for every link and closes each result set as it goes. It rewrites the SqlName only if at least one link was followed. A name that is not a synonym is then left exactly as it is, and the setters are not called needlessly. Afterwards addSqlType reloads its schema and type locals from the SqlName, because the dictionary queries below bind those locals and not the name.

The edge case that needs care is a loop. Oracle lets you create synonyms that point at each other, and a plain "follow until not a synonym" loop would never end on them. The helper records every owner-and-name pair it visits and returns false as soon as it meets one again. Since the dictionary is finite, every chain either ends or revisits a pair, so no separate depth limit is needed. On false, addSqlType throws the same error the end of the method would: tpNotFound when the IS_PACKAGE bit is set, typeNotFound otherwise. Because that throw is inside the existing try, a present Publisher handles it and null comes back, just as for any other missing type. A synonym A that points at itself already ends in typeNotFound today, since ALL_TYPES has no A, and it still does.

A null schema binds as null and matches no ALL_SYNONYMS row, so it passes through unchanged. The registry check at the top of addSqlType still runs against the name as given and is untouched. The package probe also runs before any synonym handling and behaves as before.

The only comment made false is the one saying a synonym's target is used unresolved, and it needs to say the rest of the chain is followed further down. Error texts, registration order and the flags passed to the constructors stay the same. The only difference a caller sees is that chained synonyms now resolve where they used to raise not-found.

A test should pin down four cases. A two-link private chain resolves to the object type, with the SqlName carrying the final owner and name. A public synonym aimed at a private synonym resolves too. Two synonyms pointing at each other produce the not-found error instead of hanging. A direct synonym and a plain type name resolve exactly as before.

@@ -451,8 +451,8 @@
       {
         String objecttype = soIter.getString("OBJECT_TYPE");
 
-        // Only one level of synonym is followed. If the target is itself a synonym, it is used
-        // unresolved.
+        // Only one level of synonym is followed here. If the target is itself a synonym, the rest
+        // of the chain is followed after both branches below.
         if(objecttype.equals("SYNONYM"))
         {
           PreparedStatement stmt1 = null;
@@ -526,6 +526,22 @@
 
       soIter.close();
       stmt.close();
+
+      // The single step above may land on another synonym. Follow the chain to its end; a chain
+      // that loops names no object.
+      if(!followSynonyms(conn, sqlName))
+      {
+        Messages emessages = Messages.getMessages();
+
+        if((whatIsIt & Publisher.IS_PACKAGE) != 0)
+          throw new OttException(emessages.tpNotFound(sqlName.toString()));
+
+        else
+          throw new OttException(emessages.typeNotFound(sqlName.toString()));
+      }
+
+      schema = sqlName.getSchemaName();
+      type = sqlName.getTypeName();
 
       // PREDEFINED='NO' restricts the lookup to user-defined types, so built-in names are never
       // resolved here.
@@ -631,6 +647,64 @@
     return result;
   }
 
+  /**
+   * Follows a chain of synonyms that starts at the given name and rewrites the name to the object
+   * at the end of the chain. A name that is not a synonym is left as it is. Returns false if the
+   * chain leads back to a synonym already passed, since such a chain names no object.
+   */
+  private static boolean followSynonyms(Connection conn, SqlName sqlName)
+    throws SQLException
+  {
+    String schema = sqlName.getSchemaName();
+    String type = sqlName.getTypeName();
+    Vector visited = new Vector();
+
+    String theSqlTS = "SELECT TABLE_NAME AS TYPE_NAME,\n                    TABLE_OWNER AS TYPE_OWNER\n                    FROM ALL_SYNONYMS WHERE \n             SYNONYM_NAME =  ?  and OWNER =  ?";
+
+    PreparedStatement stmt = conn.prepareStatement(theSqlTS);
+
+    while(true)
+    {
+      String key = schema + "." + type;
+
+      if(visited.contains(key))
+      {
+        stmt.close();
+        return false;
+      }
+
+      visited.addElement(key);
+
+      stmt.setString(1, type);
+      stmt.setString(2, schema);
+      ResultSet snIter = stmt.executeQuery();
+
+      boolean isSynonym = snIter.next();
+
+      if(isSynonym)
+      {
+        type = snIter.getString("TYPE_NAME");
+        schema = snIter.getString("TYPE_OWNER");
+      }
+
+      snIter.close();
+
+      if(!isSynonym)
+        break;
+    }
+
+    stmt.close();
+
+    // Only a name that was actually a synonym is rewritten.
+    if(visited.size() > 1)
+    {
+      sqlName.setTypeName(type);
+      sqlName.setSchemaName(schema);
+    }
+
+    return true;
+  }
+
   /** Add an user type to the class hierachy, only if necessary.
 
       @param schema The schema of the type to be added. A null value
